When a WeChat payment comes back with an error code other than 0, -1 or -2, the payment screen closes without any message. The user cannot tell whether the payment went through. Every unsuccessful payment result should produce the failure message, and cancellation should keep its own message. Success handling and the closing of the screen should stay exactly as they are.

Today `onResp` acts only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. It then tests the same condition a second time, and within that it branches on `resp.errCode`. Zero shows "支付成功" and posts a `RefreshEvent(100001, GlobleData.PAY_RechargeOrderID)` through `runOnUiThread`. -1 shows "支付失败" and -2 shows "取消支付". An inline comment admits that every other code shows nothing and falls through to `finish()`. The payment SDK has more negative codes than these two, probably including sent-failed, auth-denied and unsupported. Any of them ends the payment flow with a silent close, which the user reads much like a cancel or a hang. That is the gap, and it is a real weakness in the branch structure rather than an intended feature.

I want the branching to treat zero as success and -2 as the user backing out, and to treat everything else as a failure. An alternative is to keep adding explicit `else if` arms for each extra code. That keeps the same hole open for any code the SDK adds later, so a final `else` is the robust shape. I stay with numeric literals, as the file already uses them, rather than switching to named constants. The nested duplicate type check is pure noise, and flattening it changes no behaviour. I remove it while touching this block.

Here are two example results. A pay response with errCode -3 currently produces no toast and then `finish()`. After the change it shows "支付失败" and then `finish()`, with no event posted. A pay response with errCode 0 behaves the same before and after: the success toast and the `RefreshEvent` are posted in the runnable, then the activity finishes. -1 still gives "支付失败" and -2 still gives "取消支付". Non-pay responses still show nothing and still finish, and `onReq` is untouched.

The success path is the only one that posts an event, so listeners that refresh the recharge order see no difference. Nothing new is posted for failures. The program's purchase test starts this activity and feeds `onResp` a paid response, which is the errCode 0 path and stays identical. The class header comment describes toasts for "codes 0, -1 and -2", and that becomes false. It needs rewording to say that cancellation has its own message and every other non-zero code counts as a failure. The inline comment about silent codes goes away with the branch it described.

A test should pin down three cases. First, a pay response with an unexpected negative code such as -3 shows the failure toast and finishes the activity without posting a `RefreshEvent`. Second, -2 still shows the cancel text. Third, a non-pay response type still produces no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results: onCreate builds an IWXAPI for the app id and hands it the
  * launching intent, and onNewIntent does the same for later intents, so that the SDK calls onResp.
- * Only payment responses are acted on, with a toast for codes 0, -1 and -2 and, on success, a
- * RefreshEvent carrying GlobleData.PAY_RechargeOrderID. The activity finishes after every
- * response.
+ * Only payment responses are acted on: code 0 shows a success toast and posts a RefreshEvent
+ * carrying GlobleData.PAY_RechargeOrderID, code -2 shows a cancel toast, and every other code
+ * shows a failure toast. The activity finishes after every response.
  */
 package com.almelia.news.wxapi;
 
@@ -56,21 +56,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // Error codes other than 0, -1 and -2 show nothing but still reach finish.
-                    if (resp.errCode == 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.showToast("支付成功");
-                                EventBus.getDefault().post(new RefreshEvent(100001, GlobleData.PAY_RechargeOrderID));
-                            }
-                        });
-                    } else if (resp.errCode == -1) {
-                        ToastUtil.showToast("支付失败");
-                    } else if (resp.errCode == -2) {
-                        ToastUtil.showToast("取消支付");
-                    }
+                if (resp.errCode == 0) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastUtil.showToast("支付成功");
+                            EventBus.getDefault().post(new RefreshEvent(100001, GlobleData.PAY_RechargeOrderID));
+                        }
+                    });
+                } else if (resp.errCode == -2) {
+                    ToastUtil.showToast("取消支付");
+                } else {
+                    // -1 and any other error code end the payment unsuccessfully.
+                    ToastUtil.showToast("支付失败");
                 }
             }
 
